A film card can cover several seats, but the snapshot built from it always holds a single ticket entry, with the whole seat value packed into it. A consumer that wants to show one ticket per seat has to pick that text apart itself. Let whoever builds the snapshot ask for one ticket entry per seat by saying what text separates the seats on the card. Each entry should carry its own seat and repeat the hall, order number and verification code. Anyone who does not ask must keep getting exactly the single-entry snapshot they get today.

Today the constructor of FilmHbBean creates a fresh list, adds one Ticket made from the card's parser data, and stores that list in the ticket field. The comment above it says so outright: the list always holds exactly one Ticket. Inside Ticket, seats is copied as it stands from getmSeatNumber. So the field is a list by type but never has more than one element, and a card for several seats ends up with all of them in one string.

The awkwardness is plain right beside that code, where ticketNumber is copied from the same parser data. A card can say it has two tickets while the list next to that number has one entry. With a seat value of "F7,F8" the present lines give one Ticket whose seats is "F7,F8", and whoever reads the snapshot has to know how the text is put together before it can show two tickets. The snapshot is the better place to do that, because it already holds the parser data.

I can't simply start splitting for everyone. FilmPresenter builds this bean from a cached card and turns it straight into JSON with nulls included, so the number of ticket entries is something a consumer probably relies on. The split therefore has to be opt-in. The one-argument constructor stays and delegates with a null separator, which leads to the same single Ticket with the untouched seat value. I also add no instance field, since a new one would turn up as an extra key in that JSON even when it is null.

For the opt-in I want a second constructor taking the separator text rather than a boolean. Nothing in this code says how seats are joined, and the seat value comes from parsed data, so the joining text may well differ between sources. A hard-coded comma would be a guess that fails silently for some cards. The caller that knows its source can pass the right text. Passing null or an empty string means no splitting, so a caller can also forward an unset value without branching.

String.split takes a regular expression, which matters here because the separator is meant as plain text. With "F7|F8" and an unquoted "|", the pattern would match the empty string and the value would fall apart into single characters. Running the separator through Pattern.quote makes it literal, at the price of one import. With it, "F7|F8" and "|" give the two seats "F7" and "F8".

The messy inputs need settled answers. Spaces around a seat are trimmed, and pieces that are blank after trimming are skipped, so "F7, F8," with "," gives two tickets, "F7" and "F8", rather than a third empty one. If the seat value is null, empty, or made of separators only, no piece survives. In that case I fall back to the single Ticket built from the whole data, so the list is never empty and the hall, order number and verification code are not lost just because the seats could not be read.

Ticket needs a way to take one seat instead of the full value. I give it a second constructor with the seat text as a parameter, and let the existing one call it with getmSeatNumber. The other three values describe the order as a whole, so repeating them on every entry is the honest choice; there is nothing to divide them by. A null parser data still throws NullPointerException from the existing constructor, because it is dereferenced while the argument is worked out, so the comment above it stays true.

I leave ticketNumber as the card reports it, even when the split yields a different count. It is a separate statement by the source, and overwriting it with the list size would hide a mismatch instead of showing it. Two comments do stop being true and have to follow: the class description that speaks of a one-element list and a single constructor, and the note above the list building, which goes away together with the lines it explains.

A test should pin the default first: for a card with seats "F7,F8", the one-argument constructor gives one ticket holding exactly "F7,F8". With "," it should give two tickets in seat order that share hall, order number and verification code. Further cases worth holding are "|" as a separator, a trailing separator, and a value of "," alone, which must fall back to one ticket with that raw value. Since the bean has no accessors, the checks are easiest to make on its serialized form.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a FilmCardInfo: the cinema name with the hall appended, movie title, start
- * and end times, a one-element ticket list, artwork fields, and the card source with its name. The
- * constructor reads everything from the card's parser data and nests the hall, order, seat and
- * code values in a Ticket. The class has no accessors.
+ * and end times, a ticket list, artwork fields, and the card source with its name. The
+ * constructors read everything from the card and its parser data and nest the hall, order, seat
+ * and code values in a Ticket. The list holds one Ticket for the whole card, or one per seat when
+ * a seat separator is given. The class has no accessors.
  */
 package com.vivo.assistant.film.data.mirafen;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import film.FilmUtils;
 
@@ -46,14 +48,33 @@
          * NullPointerException.
          */
         public Ticket(FilmParserData mFilmParserData) {
+            this(mFilmParserData, mFilmParserData.getmSeatNumber());
+        }
+
+        /**
+         * Uses the given seats instead of the card's whole seat value. The other three values
+         * belong to the order as a whole and are copied unchanged.
+         */
+        public Ticket(FilmParserData mFilmParserData, String seats) {
             this.hall = mFilmParserData.getmHall();
             this.order_number = mFilmParserData.getmCouponOrder();
-            this.seats = mFilmParserData.getmSeatNumber();
+            this.seats = seats;
             this.verification_code = mFilmParserData.getmCouponNumber();
         }
     }
 
+    /** Keeps all seats of the card together in a single Ticket. */
     public FilmHbBean(FilmCardInfo card) {
+        this(card, null);
+    }
+
+    /**
+     * Builds one Ticket per seat.
+     *
+     * @param seatSeparator plain text found between two seats in the card's seat value; null or ""
+     *                      keeps all seats in a single Ticket
+     */
+    public FilmHbBean(FilmCardInfo card, String seatSeparator) {
         String hall = card.getInfo().getmFilmParserData().getmHall();
         // TextUtils.isEmpty treats null and "" alike, so with no hall the cinema name is used
         // alone. With cinema "A" and hall "Hall 2", the result is "A Hall 2".
@@ -64,10 +85,7 @@
         }
         this.movie_name = card.getInfo().getmFilmParserData().getMovieTitle();
         this.start_time = card.getStartTimeMillis();
-        // The list always holds exactly one Ticket, built from the same parser data.
-        List<Ticket> list = new ArrayList<>();
-        list.add(new Ticket(card.getInfo().getmFilmParserData()));
-        this.ticket = list;
+        this.ticket = buildTickets(card.getInfo().getmFilmParserData(), seatSeparator);
         this.poster = card.getInfo().getmFilmParserData().getPoster();
         this.ticketNumber = card.getInfo().getmFilmParserData().getTicketNumber();
         this.endTime = FilmUtils.getEndTimeMillis(card);
@@ -79,4 +97,23 @@
         // Derived from the field just set, so this line must follow the cardSource assignment.
         this.cardSourceName = FilmUtils.getSourceName(this.cardSource);
     }
+
+    /** Never returns an empty list: without a usable split it holds one Ticket for all seats. */
+    private static List<Ticket> buildTickets(FilmParserData data, String seatSeparator) {
+        List<Ticket> list = new ArrayList<>();
+        String seats = data.getmSeatNumber();
+        if (!TextUtils.isEmpty(seatSeparator) && !TextUtils.isEmpty(seats)) {
+            // Quoted, because split() would read a separator such as "|" as a regular expression.
+            for (String part : seats.split(Pattern.quote(seatSeparator))) {
+                String seat = part.trim();
+                if (!seat.isEmpty()) {
+                    list.add(new Ticket(data, seat));
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add(new Ticket(data));
+        }
+        return list;
+    }
 }
